The sticker grid cannot show a list that contains the same template twice. Two entries with equal id and centerImgUrl produce the same item key, and the lazy grid throws as soon as both have to be composed, so one repeated entry takes the whole screen down. The grid should display such a list in full, each entry in its own cell and in the order given. Lists without repeats must keep the item keys they have now, so that scroll position and per-item state behave as before. No caller should have to change anything.

The grid builds each item's key from two fields, as `"${it.id}_${it.centerImgUrl}"`. Nothing checks that the result is unique across the list. The comment above the call admits the limit, since it says that two items sharing both values cannot be shown together. What it leaves out is how this fails: Compose does not skip the second item, it throws an IllegalArgumentException about a key that was already used.

The failure also depends on scrolling. The lazy grid only composes the cells it needs, so two equal entries far apart can sit in the list unnoticed, while two neighbours fail on the first layout. Whether callers ever pass repeats is something I cannot settle from this code. However, a template that belongs to more than one category, or a page that is appended twice, would probably be enough. A display component should not crash over that.

Take three entries: id 7 with "a.png", id 7 with "a.png" again, and id 9 with "b.png". Today the keys are `7_a.png`, `7_a.png` and `9_b.png`, and the grid throws once the first two are composed together. With the new code the keys are `7_a.png`, `7_a.png#1` and `9_b.png`, so all three cells appear in list order.

The shortest fix would be to remove the key or to use the index as the key. I reject both, because then an insertion or removal near the top would move remembered state to the wrong template, and the grid could no longer hold its scroll position by item. Adding the index to every key has the same flaw. Calling `distinctBy` on the list would avoid the crash, but it would silently hide entries that the caller asked to show, and that decision does not belong to the grid.

So I keep the present key for the first occurrence of each template and change only the repeats, which get a `#` and a running number. Keys stay plain strings, which matters on Android because lazy layouts need key types that can be saved in a Bundle. For a list without repeats, `uniqueGridKeys` returns its input as it is, so every item there has exactly the key it has today.

A suffix can itself collide with a real key. Suppose the plain keys are `7_a.png`, `7_a.png` and `7_a.png#1`. Numbering the second entry blindly would give it `7_a.png#1`, and the third entry would then clash with it. For that reason `taken` starts with all the plain keys, and a repeat moves on to the next number until it finds a free one. Here the second entry becomes `7_a.png#2` and the third keeps `7_a.png#1`. The `repeats` map remembers the last number used for each plain key, so a long run of equal entries does not start counting from one again each time.

Where the keys are computed matters as well. Wrapping them in `remember(list)` looks natural, but a caller may pass a snapshot-backed list that is changed in place. The instance would then stay the same while its size grows, and `itemKeys[index]` could run past the end of a stale key list. Computing the keys inside the grid's content block avoids this, because `itemsIndexed` takes its count from `list` in that same block. The keys and the count are therefore refreshed together.

The price is one pass over the whole list each time the content block runs, where the key lambda used to build strings only for the items the grid asked about. The pass is linear and creates one short string per entry, which I accept for a list of templates. Moving from `items` to `itemsIndexed` is needed because the key now depends on the position. The cell body still works with `itData` and ignores the index.

One limit remains. If the first of two equal entries is removed, the second one takes over the plain key, and with it any state remembered for the first cell. Since both entries share id and image, I consider that harmless, and the data offers nothing better to tell them apart. The file header and the comment above the key need rewording, because the old text states a restriction that no longer holds. A short doc comment on `StickerCategoriesGridContent` records that repeats are allowed.

`uniqueGridKeys` takes and returns strings and is `internal`, so a plain unit test can cover it without composing anything. Such a test should pin down that distinct keys come back unchanged, that a repeat yields `7_a.png` and `7_a.png#1`, and that the clash above resolves to `#2` while the real `#1` survives. It should also check that three equal keys give three different results, and that an empty list gives an empty list. A Compose test that shows two equal templates side by side would be a useful addition.

@@ -2,7 +2,8 @@
  * Shows template items in a two-column lazy grid, or a caller-provided slot or loading shimmer
  * when there are none. StickerCategoriesGrid only chooses what to show from the list and the
  * content slot. It then passes its state, padding and callbacks to StickerCategoriesGridContent.
- * That function keys each item, wraps the per-item callbacks so they receive the tapped item, and
+ * That function gives each item a unique key, even when the list repeats a template, wraps the
+ * per-item callbacks so they receive the tapped item, and
  * forwards everything else to TemplateItem.
  */
 package com.garlero.staticsticker.ui
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -71,6 +72,10 @@
     }
 }
 
+/**
+ * Shows [list] in the order given. The same template may occur more than once; every occurrence
+ * gets its own cell.
+ */
 @Composable
 fun StickerCategoriesGridContent(
     state: LazyGridState = rememberLazyGridState(),
@@ -93,14 +98,17 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Keys join id and centerImgUrl, so id 7 with "a.png" gives "7_a.png"; lazy grids need
-        // unique keys, so two items sharing both values cannot be shown together.
-        items(
+        // Keys join id and centerImgUrl, so id 7 with "a.png" gives "7_a.png". Lazy grids throw on
+        // equal keys, so repeats of the same template are told apart by uniqueGridKeys.
+        // The keys are built here and not remembered, so that they always match the size of the
+        // list, even if the caller changes the list in place.
+        val itemKeys = uniqueGridKeys(list.map { "${it.id}_${it.centerImgUrl}" })
+        itemsIndexed(
             list,
-            key = {
-                "${it.id}_${it.centerImgUrl}"
+            key = { index, _ ->
+                itemKeys[index]
             }
-        ) { itData ->
+        ) { _, itData ->
             val isDownloading = itData.offlineStatus.downloading()
             // The arguments are passed by position, so their order must follow TemplateItem's
             // parameters; the thumbnail fills the height when thumbSizeFull is true and the width
@@ -125,3 +133,36 @@
         }
     }
 }
+
+/**
+ * Returns one key per entry of [baseKeys], in the same order and without duplicates.
+ *
+ * The first occurrence of a key stays as it is. Later ones get a number, so "7_a.png" twice gives
+ * "7_a.png" and "7_a.png#1".
+ */
+internal fun uniqueGridKeys(baseKeys: List<String>): List<String> {
+    // Starts with all base keys, so a numbered key never takes the key of a real item.
+    val taken = baseKeys.toHashSet()
+    if (taken.size == baseKeys.size) {
+        return baseKeys
+    }
+
+    // Last number given out for each base key that has occurred so far.
+    val repeats = HashMap<String, Int>()
+    return baseKeys.map { baseKey ->
+        val lastNumber = repeats[baseKey]
+        if (lastNumber == null) {
+            repeats[baseKey] = 0
+            baseKey
+        } else {
+            var number: Int = lastNumber
+            var key: String
+            do {
+                number++
+                key = "${baseKey}#${number}"
+            } while (!taken.add(key))
+            repeats[baseKey] = number
+            key
+        }
+    }
+}
